The QR scanning screen gives no way to light what the camera is pointed at. Codes often sit on device labels in cupboards, cellars or behind furniture, where the preview is too dark to read, and the user has to find another lamp.

Let the user switch the phone's torch on and off by tapping the camera preview. The light should go out while a scanned code is being dealt with, and return once scanning resumes. The choice should survive leaving the app and rotating the phone. Phones without a flash, and users who never tap, should notice no difference.

The fragment sets up the scanner view in onCreateView by taking it from the binding and handing itself over as the layout listener. Nothing there reacts to a touch on the preview, and nothing asks the camera for light. In a dark spot the only thing a user can do on this screen is hold the phone and hope, or give up scanning through the positive button, because the code never resolves into a result and handleResult never runs. That is the gap I want to close.

ZXingScannerView already offers what I need. Its setFlash takes a boolean, does nothing to the hardware when the camera has no torch, and remembers the requested value so that it is applied when the camera opens. I therefore don't need a second camera handle or the platform's own torch service, which would compete with the scanner for the same device. The view's own toggleFlash is tempting, but it only knows the state of the light, not what the user wants, and those two differ as soon as the light is put out for a while.

So I keep the user's wish in the fragment as a plain boolean, isTorchOn, and treat the view's flash state as something derived from it. A tap flips the boolean and passes it on. Everything else either darkens the light without touching the boolean or brings the light back in line with it.

For the trigger I choose a tap on the preview. A dedicated button would be easier to discover, but it needs a layout change, an icon and a label in every language. The preview is a large target and has no click behaviour set in this fragment. I still have to check that no overlay in the layout swallows touches above it; probably none does, since the scanner has to show through.

The awkward part is what happens after a scan. handleResult stops the preview first and then parses the text. A torch depends on a running preview, and devices may differ in whether the light stays on once the preview stops. Leaving it to chance could give a lamp burning behind an error dialog on one phone and a dark one on another. I prefer to turn it off explicitly at that point and turn it on again explicitly when scanning continues. Going through off also makes sure the later request for light is a real change of mode, not one the view skips because it believes the torch is already burning.

Scanning continues from two dialogs: the one for a failed or lost network join and the one for an invalid code. Both currently call resumeCameraPreview directly. I let both go through one small function that resumes the preview and then restores the torch, so the two paths can't drift apart. The order matters, because the light should only be requested once the preview is running again.

While a network join is pending there is no dialog over the preview, so a tap would still reach it and light up a frozen picture. Disabling the scanner view during that period settles this: a disabled view takes the touch but fires no click. Restoring the torch enables the view again. This also keeps an impatient tap during the wait from quietly reversing the user's choice.

There is one more way back into scanning. If the user leaves the app after a scan and returns, allPermissionsGranted starts the camera without any dialog being dismissed. Because the view was last told to keep the light off, it would come back dark and still disabled, while isTorchOn says otherwise. Restoring the torch right after startCamera covers that. The camera opens asynchronously, but the view stores the value and applies it on opening, so I need no callback. The same call handles the ordinary return from the background and a freshly inflated view.

Take a user who taps once and then scans an invalid code. Today the tap does nothing; the scan stops the preview, the error appears, and dismissing it resumes a preview that is as dark as before. With the new behaviour the tap moves isTorchOn from false to true and the light comes on. The scan sends false to the view but leaves isTorchOn true, and dismissing the error sends true again. For someone who never taps, isTorchOn stays false and every call only asks for a light that is already off.

Rotation is the second example. The phone recreates the fragment, and a new instance starts with isTorchOn false, so without further care the light would go out just as the user turns the phone to fit the label. I save the value under the key torch_on and read it back in onCreateView, falling back to the current field when the key is absent. After one tap and a rotation the saved value is true and the new camera opens lit. When only the view is rebuilt and there is no saved state, the field simply keeps its value.

A phone without a flash still accepts the tap and flips the boolean, but setFlash finds no torch and nothing visible happens. I accept that over a feature check of my own, which would repeat what the view does. The public surface stays as it is: DeviceDiscoveryActivity compares against this class, and WifiSetupTest waits for an instance of it on the QR screen, and neither depends on anything I touch.

Tests should pin down the sequence, not the hardware. After one click the view is asked for light; after handleResult it is asked for darkness and is disabled; after the error is dismissed it is enabled and asked for light again. A second case should call allPermissionsGranted after a handled result without dismissing anything and expect the same restoration. A third should recreate the fragment after a click and expect the light to be requested again, and a fourth should do all of this without a click and expect the light never to be requested.

@@ -74,12 +74,24 @@
  */
 private const val REQUEST_CODE_PERMISSIONS_QR_SCANNING = 1297
 
+/**
+ * Saved-state key for the torch choice, so that rotating the phone in a dark place does not
+ * switch the light off.
+ */
+private const val KEY_TORCH_ON = "torch_on"
+
 class DeviceInfoScanningFragment : Fragment(), KodeinAware, ZXingScannerView.ResultHandler,
     IPermissionsCallback, IDeviceInfoScanningListener {
 
     override val kodein: Kodein by kodein()
 
     private lateinit var mScannerView: ZXingScannerView
+
+    /**
+     * What the user last chose by tapping the preview. The light itself may be off while this is
+     * true, because it is held back while a scanned code is being handled.
+     */
+    private var isTorchOn = false
 
     /**
      * Both view models are scoped to the host activity, so their state is shared with other
@@ -138,7 +150,7 @@
                     requireContext().showError(
                         getString(R.string.wifi_configuration_join_network_error),
                         clickCommand = {
-                            mScannerView.resumeCameraPreview(this)
+                            resumeScanning()
                         }
                     )
                 }
@@ -188,7 +200,21 @@
         // before the view is inflated.
         mScannerView = binding.scannerView
         binding.listener = this
+
+        // Without saved state the field keeps its value, which covers a view that is rebuilt for
+        // the same fragment instance.
+        savedInstanceState?.let {
+            isTorchOn = it.getBoolean(KEY_TORCH_ON, isTorchOn)
+        }
+        mScannerView.setOnClickListener {
+            toggleTorch()
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TORCH_ON, isTorchOn)
     }
 
     override fun onResume() {
@@ -228,6 +254,9 @@
     override fun allPermissionsGranted() {
         // Runs on every grant, which restarts the camera that onPause stopped.
         mScannerView.startCamera()
+        // The camera opens asynchronously; the scanner view remembers the torch value and applies
+        // it then. Needed here because a result handled before the pause left the torch held.
+        restoreTorch()
 
         // The lateinit field doubles as a run-once flag: the settings check and location request
         // happen only the first time permissions are granted for this fragment instance.
@@ -287,6 +316,8 @@
         // Stopping the preview blocks further results until resumeCameraPreview is called from an
         // error dialog.
         mScannerView.stopCameraPreview()
+        // No light is needed until scanning goes on.
+        holdTorch()
         try {
             // A null result gives null text, which parseResult treats like an empty string.
             parseResult(result?.text)
@@ -395,10 +426,40 @@
         context?.showError(
             getString(R.string.device_info_scanning_invalid_qr_code_error),
             clickCommand = {
-                mScannerView.resumeCameraPreview(this)
-            }
-        )
-    }
+                resumeScanning()
+            }
+        )
+    }
+
+    /**
+     * The torch is restored after the preview because it only shines while the preview runs.
+     */
+    private fun resumeScanning() {
+        mScannerView.resumeCameraPreview(this)
+        restoreTorch()
+    }
+    //endregion
+    //region Torch
+    private fun toggleTorch() {
+        isTorchOn = !isTorchOn
+        // The scanner view ignores this on cameras without a torch.
+        mScannerView.setFlash(isTorchOn)
+    }
+
+    /**
+     * Puts the light out without forgetting the user's choice. The view is disabled so that a tap
+     * on the stopped preview, for example during a network join, does not change that choice.
+     */
+    private fun holdTorch() {
+        mScannerView.isEnabled = false
+        mScannerView.setFlash(false)
+    }
+
+    private fun restoreTorch() {
+        mScannerView.isEnabled = true
+        mScannerView.setFlash(isTorchOn)
+    }
+
     //endregion
     //region Other actions
     override fun onHelpClick() {
